Tapping save twice on the add/edit customer screen can send the same request twice. Each call that passes the field checks posts a new "mtop.bill.newCustomerInfo" request, even when an earlier one has not answered yet. For a new customer this can create duplicate records, and the view gets addOrEditSuccess more than once. While a request is in flight, further calls should be refused with a short toast and nothing sent. Once the request completes or fails, the presenter must accept the next call again, so a failed save can be retried.

Today `addOrEditCustomer` is a chain of checks. An empty company name shows "请输入公司名称". An email that is present but fails `StringUtils.checkEmail` shows "邮箱格式错误". Anything else falls into the else branch. That branch shows the progress dialog, builds the parameter map through `ParamsManager.composeParams` and subscribes to `addOrEditCustomer` on the API service. It dismisses the dialog in `onCompleted` and in `onError`. Nothing in the presenter remembers that a request is already running. Every valid call is a fresh post.

The only thing that might stop a second call is the progress dialog. Whether it blocks the save button depends on how the view builds it. If it can be cancelled with the back key, or the button is tapped twice before it appears, a second call arrives. I should not rely on that. The add endpoint is very likely not idempotent. Two posts for one customer with company name "A" and no email probably create two customers, and `addOrEditSuccess` runs twice. Then the view may try to close or refresh twice.

I want the presenter to own this state, because it is the one piece that knows when the stream starts and ends. I will add a `mSubmitting` flag. It is raised just before the dialog is shown and lowered next to the dialog dismissal in both terminal callbacks. The view contract lives elsewhere and the activity already implements it, so disabling the button through a new view method would mean changing other files. The presenter-side guard needs none of that. I also reject unsubscribing the running request and sending the new one. That could still leave the first create applied on the server while the screen only hears about the second.

The guard goes first in the chain. A repeated tap during a submission then gets one clear message, "正在提交，请稍候". It is not re-validated, and it does not show a field error for data that has already passed. The existing order of company name before email stays as it is, and I will update the comment above the chain to name the new first check. The else branch is now the place where the flag is raised and the stream is built. I will move it into a private `submit` method. That keeps `addOrEditCustomer` a flat list of checks followed by one call.

The dismissal in `onCompleted` and `onError` becomes a call to a small `finishSubmit` helper. The helper lowers the flag and dismisses the dialog. The two can no longer drift apart. The comment about why both callbacks are covered needs mending: it now also explains that a missed callback would leave every later request refused. The super calls stay first, as before. `onNext` stays as it is and still treats any value as success.

Threading matters for a plain boolean. `SchedulersCompat.applyIoSchedulers` probably subscribes on an IO thread and observes on the main thread. The view calls the presenter from a click handler, so reads and writes all happen on the UI thread and a plain field is enough. One case is left: the subscription is dropped when the presenter detaches, so no terminal callback ever fires. Then the flag stays raised. But the activity creates a fresh `AddCustomerPresenter` in `initPresenter`, so a new screen starts with the flag cleared. The file header also gets a sentence describing the refusal, since it documents the contract.

Two examples. Company name "A", empty email, two quick calls. Today both reach the else branch, two posts go out, and `addOrEditSuccess` fires twice. With the guard, the first call raises the flag and posts. The second shows "正在提交，请稍候" and sends nothing. Second case: the first post fails with a network error. `onError` calls `finishSubmit`, the flag drops, the dialog closes, and the next call with the same data posts again as a normal retry.

A test should use a mocked view and an API service returning an observable that does not terminate yet. It calls `addOrEditCustomer` twice and checks that the service and `showProgressDialog` were each invoked once, with the toast shown once. Completing the observable should produce one `dismissProgressDialog`, after which a third call posts again. The same should hold when the observable errors instead. A separate case should confirm that an empty company name still shows its own toast when nothing is in flight.

@@ -2,7 +2,9 @@
  * Checks an add-or-edit customer request on the client and only then sends it to the
  * "mtop.bill.newCustomerInfo" API. A failed check shows a toast and sends nothing. A request that
  * passes shows the view's progress dialog, posts the request, calls addOrEditSuccess on the
- * result, and hides the dialog when the stream ends, whether it completes or fails.
+ * result, and hides the dialog when the stream ends, whether it completes or fails. While one
+ * request is still in flight, further calls are refused with a toast and nothing is sent; the
+ * next call is accepted again once that stream has ended.
  */
 package cn.sylarel.xinangou.app.store.presenter;
 
@@ -24,44 +26,64 @@
 
 public class AddCustomerPresenter extends BasePresenter<AddCustomerContract.View> implements AddCustomerContract.Presenter {
 
+    // True from the moment a request is posted until its stream ends. The presenter is driven
+    // from the UI thread, so a plain field is enough.
+    private boolean mSubmitting;
+
     @Override
     public void addOrEditCustomer(AddCustomerRequest request) {
-        // The checks run in order and only the first failure is reported: a missing company name
-        // wins over a bad email.
-        if (TextUtils.isEmpty(request.getCompanyName())) {
+        // The checks run in order and only the first failure is reported: a request already in
+        // flight wins over a missing company name, which wins over a bad email.
+        if (mSubmitting) {
+            ToastUtils.showShortToast(BaseApplication.getContext(), "正在提交，请稍候");
+        } else if (TextUtils.isEmpty(request.getCompanyName())) {
             ToastUtils.showShortToast(BaseApplication.getContext(), "请输入公司名称");
         } else if (!TextUtils.isEmpty(request.getEmail()) && !StringUtils.checkEmail(request.getEmail())){
             ToastUtils.showShortToast(BaseApplication.getContext(), "邮箱格式错误");
         } else {
-            mView.showProgressDialog();
-            // ParamsManager.composeParams wraps the request object together with the API name into
-            // the parameter map the service call takes.
-            Map<String, Object> params = ParamsManager.composeParams("mtop.bill.newCustomerInfo", request);
-            addSubscribe(HttpClientManager.getInstance().getApiService(ApiService.class).addOrEditCustomer(params).flatMap(new HttpResultFunc<Object>())
-                    .compose(SchedulersCompat.applyIoSchedulers())
-                    .subscribe(new BaseSubscriber<Object>() {
-                        @Override
-                        public void onNext(Object o) {
-                            // The response body is ignored; getting any value is taken as success.
-                            mView.addOrEditSuccess();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                            // An Rx stream ends with either onCompleted or onError, so dismissing
-                            // in both keeps the dialog from staying open, and the super calls keep
-                            // the base subscriber's handling.
-                            mView.dismissProgressDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            mView.dismissProgressDialog();
-                        }
-                    }));
+            submit(request);
         }
     }
 
+    /**
+     * Posts a request that has passed the checks. The flag is raised before anything is sent and
+     * lowered together with the dialog when the stream ends, so the next call is accepted again.
+     */
+    private void submit(AddCustomerRequest request) {
+        mSubmitting = true;
+        mView.showProgressDialog();
+        // ParamsManager.composeParams wraps the request object together with the API name into
+        // the parameter map the service call takes.
+        Map<String, Object> params = ParamsManager.composeParams("mtop.bill.newCustomerInfo", request);
+        addSubscribe(HttpClientManager.getInstance().getApiService(ApiService.class).addOrEditCustomer(params).flatMap(new HttpResultFunc<Object>())
+                .compose(SchedulersCompat.applyIoSchedulers())
+                .subscribe(new BaseSubscriber<Object>() {
+                    @Override
+                    public void onNext(Object o) {
+                        // The response body is ignored; getting any value is taken as success.
+                        mView.addOrEditSuccess();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // An Rx stream ends with either onCompleted or onError, so finishing in
+                        // both keeps the dialog from staying open and the presenter from refusing
+                        // every later request; the super calls keep the base subscriber's handling.
+                        finishSubmit();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishSubmit();
+                    }
+                }));
+    }
+
+    private void finishSubmit() {
+        mSubmitting = false;
+        mView.dismissProgressDialog();
+    }
+
 }
